The text widget's settings can describe horizontal spacing through one left/right padding value, but nothing about the vertical side. A user who wants the sentence lower on the home screen, or clear of the bottom edge, has no setting that could record it.

Let the configuration also carry separate top and bottom padding and a choice of vertical text placement. All three must be optional: a configuration that never mentions them has to remain distinguishable from one that sets zero, and every existing property keeps its name and behaviour. Drawing the widget with these values is separate work.

The numeric layout settings here are `from_font_size`, `font_color_2` and `left_right_padding`. The last is the only spacing value among them, and it covers both sides with one number. There is no counterpart for the vertical axis, so even if the drawing code wanted to move the text up or down, the configuration object gives it nothing to read. That is the gap: the setting has to have a home in the configuration before a settings screen can write it or the widget can honour it.

I considered mirroring the horizontal field exactly, with a single value for top and bottom together. That would be the smallest addition, but it serves the need badly. Equal padding above and below only shrinks the space and leaves centred text where it was, while the point is to shift the text or keep it off one edge. Two independent numbers, `top_padding` and `bottom_padding`, cover the symmetric case as well as the uneven one. I want them in the same unit as `left_right_padding`, and I say so beside the fields, because a reader applying different units to the two axes would be an easy mistake.

Padding alone still does not say where a short sentence sits in whatever height remains, so I add `vertical_align_mode` as a third value. I make it an Integer because `filter_user_mode`, right next to it, and `sentence_source_mode` are already Integer modes held as plain numbers. I do not define the numbering here. The neighbouring accessors store and return values without interpreting them, and a mode whose meaning was fixed in this class would be the odd one out. The numbering still has to be settled together with the code that draws the text, and the comment on the field makes clear that the meaning belongs there.

All three are boxed and have no initial value, like the fields around them. This matters more than it looks. Zero is a perfectly sensible padding, so a primitive int would make "the user asked for no padding" and "the user never touched this" look the same. With null kept apart from zero, the drawing code can leave existing widgets as they are and only act on an explicit value. I considered giving the fields a default of 0 for convenience and rejected it for that reason.

Take a configuration with `left_right_padding` 8, `top_padding` 12 and `bottom_padding` 0. Today only the 8 has a field to go to; the other two have no property to receive them, so a mapper can at best drop them. With the new properties, `getTop_padding()` returns 12, `getBottom_padding()` returns 0, and `getVertical_align_mode()` returns null because it was not given. For an older configuration holding only `left_right_padding` 8, that value is read as before and all three new getters return null.

The names need some care. The accessors repeat the snake_case field names, and a bean-style mapper would take its property names from them, so whatever I choose now probably ends up as a key in saved settings. I therefore follow the same pattern exactly and touch no existing name. Whether unset values are written out as explicit nulls depends on how the configuration is serialized, which still has to be checked, though either form reads back as null here.

On the consuming side, the widget update code passes `getFrom_font_size()` through `NumUtils.getInt` and `getFont_color_2()` through `NumUtils.getIntNeg`. If the same habit is applied to the new paddings, null probably collapses into a plain number and the distinction is lost, so whoever wires up the drawing should test for null first. Until then nothing changes on screen, since no present caller knows the new getters.

A test should pin down three things: a freshly constructed configuration returns null from each new getter, each setter reaches its own field so that top 12 and bottom 0 do not get swapped, and setting the vertical values leaves `getLeft_right_padding()` alone. A round trip through the JSON mapper in use would also be worth having, to fix the three property names before any saved data relies on them.

@@ -46,7 +46,24 @@
     private Integer from_font_size;
     private Integer font_color_2;
     private Integer left_right_padding;
+    /**
+     * Top and bottom padding are two separate values, in the same unit as left_right_padding, so
+     * text can sit off-center. A null means the setting was never given, which is not the same as
+     * 0; readers should then keep the padding they already use.
+     */
+    private Integer top_padding;
+    private Integer bottom_padding;
+    /**
+     * Where the text sits in the height left between the two paddings. The numbers get their
+     * meaning from the code that reads them, as for the other mode fields; a null asks for the
+     * reader's usual placement.
+     */
+    private Integer vertical_align_mode;
     private Integer filter_user_mode;
+
+    public Integer getBottom_padding() {
+        return bottom_padding;
+    }
 
     public String getCus_source_config_json() {
         return cus_source_config_json;
@@ -132,6 +149,18 @@
         return sentence_source_mode;
     }
 
+    public Integer getTop_padding() {
+        return top_padding;
+    }
+
+    public Integer getVertical_align_mode() {
+        return vertical_align_mode;
+    }
+
+    public void setBottom_padding(Integer bottom_padding) {
+        this.bottom_padding = bottom_padding;
+    }
+
     public void setCus_source_config_json(String cus_source_config_json) {
         this.cus_source_config_json = cus_source_config_json;
     }
@@ -211,4 +240,12 @@
     public void setSentence_source_mode(Integer sentence_source_mode) {
         this.sentence_source_mode = sentence_source_mode;
     }
+
+    public void setTop_padding(Integer top_padding) {
+        this.top_padding = top_padding;
+    }
+
+    public void setVertical_align_mode(Integer vertical_align_mode) {
+        this.vertical_align_mode = vertical_align_mode;
+    }
 }
